The constructor of CloudStorageChecker starts a storage fetch so that the first check can be quick. A check or withCloudStorageInfo call that arrives before that fetch ends gains nothing from it: it sends a second identical request and waits for the whole round trip. Such callers should be answered by the fetch already running, without another request. If that fetch yields no figures, they should still get the result of a further request, even though that answer may then come later than today. A direct fetchCloudStorageInfo call must keep contacting the server every time.

The class comment says that the constructor starts a fetch right away so that a later check can often use the cached cloudStorageInfo. That only works once the response has arrived and cloudStorageInfo is set. In the interval before that, the field is null, and null is the only thing the present code looks at. It cannot tell "nobody has asked the server" from "the answer is on its way".

As a result, checkCloudStorageStatus calls showLoading and then fetchCloudStorageInfo, and withCloudStorageInfo does the same fetch in its else branch. Each of these enqueues a fresh fileStorageInfo request. The user waits behind the loading indicator for a full round trip, although an identical request may be nearly finished. This is the path of a user who opens a screen and taps at once, which is the case the early fetch should serve best.

Suppose the constructor's request takes 600 ms and the user taps after 400 ms. Today the tap sends a second request at 400 ms, and if that also takes 600 ms, the check is decided at 1000 ms. The first response fills the cache at 600 ms, but the waiting check takes no notice of it. With the new code the tap joins the running fetch and is decided at 600 ms, so the wait drops from 600 ms to 200 ms. Two taps in that interval cost three requests in total today, and one afterwards.

To do this, the class has to know whether a fetch is running and who is waiting for it. I keep a count, runningFetches, and a list, waitingCallbacks. A private joinOrFetchCloudStorageInfo adds the callback to the list when the count is above zero and otherwise calls fetchCloudStorageInfo as now. Both the check and withCloudStorageInfo go through it once they have found the cache empty.

The obvious alternative is to put the joining into fetchCloudStorageInfo itself, so that every caller benefits. I decide against it because that function is public and has no cache test: it always asks the server. LocalPictureFragment calls it directly and ignores the value it receives, so it probably wants to refresh the cache after the stored files have changed. If that call joined an older request, it could settle for figures taken before the change. A direct call therefore keeps sending its own request, and this is also why I need a count and not a boolean: a refresh can overlap the constructor's fetch.

Failure needs more care. Today a caller who arrives during the constructor's fetch has a request of its own, so a failure of the first one does not affect it. If I simply passed null on to the waiting callers, a check could receive null where it gets real figures today, and it handles null separately from a known remains value. So when a fetch ends without figures and no other fetch is running, finishFetch sends one further request and gives its result, null or not, to everyone who was waiting.

This has a cost that I accept. With the same timings, if the first request fails at 600 ms, today's second request ends at 1000 ms, whereas the further request starts at 600 ms and ends at 1200 ms. The failing case gets slower by the time already spent waiting, but the usual case gets faster by about the same kind of margin. In the failing case, callers who were waiting together also share a single further request where each sends its own today.

Overlapping fetches follow from the count. If one fetch ends with null while another is still running, finishFetch leaves the list alone, because the other fetch may still answer. If any fetch ends with figures, all waiting callers are served at once, whichever request that was. The fetch's own callback runs first, and it may start a new check from inside; runningFetches is then above zero again, and the waiting callers stay in the list for that newer fetch.

The list is copied and cleared before any waiting callback runs, so a callback that asks again cannot disturb the iteration or be served twice. Each callback also has to be isolated from the others. The present code wraps callback.invoke in a try block that logs the exception, once in onError and once in onSuccess. I move that into one helper, runCallback, and use it for the waiting callers too, so an exception from one does not keep the rest from being answered.

Where the count goes down matters as well. I decrement it as the first statement of onError and onSuccess, ahead of super.onError and the parsing. If either of those throws, the count is still correct and later checks do not queue behind a fetch that has already ended. The count and the list have no locking. Retrofit on Android normally delivers callbacks on the main thread, and the checks are probably made there too, but it still has to be confirmed that ApiClient sets no other callback executor. It is also worth confirming that JsonCallback always ends in one of the two methods.

Nothing changes for callers in signatures or in what they receive on success. The Java classes that pass method references and the Kotlin ones that pass lambdas compile as before. Two comments become false, though: the class comment, which says that a check without cached figures fetches, and the one on cloudStorageInfo, which says that the next call goes to the server. Both have to mention the wait for a running fetch.

A test should use a fake service that holds its responses. With the constructor's request held, a check and a withCloudStorageInfo call must leave the request count at 1, and one response with remains of 5 must run both callbacks. If the held request fails, exactly one more request must follow, and its result must reach both. A direct fetchCloudStorageInfo call during the hold must raise the count to 2. Finally, a waiting callback that throws must not stop the next one from running.

@@ -3,8 +3,9 @@
  * server's storage figures. The constructor starts a fetch right away, so a later check can often
  * use the cached cloudStorageInfo. checkCloudStorageStatus runs the caller's callback when remains
  * is positive and otherwise shows a storage-full dialog. If nothing is cached yet, it first
- * fetches behind a loading indicator. Only non-null parse results are cached, so a failed fetch
- * leaves the cache empty and the next call fetches again.
+ * waits behind a loading indicator, for the fetch already running or else for a new one. Only
+ * non-null parse results are cached, so a failed fetch leaves the cache empty and the next call
+ * fetches again.
  */
 package cn.talbenia.eqxiu.lib.common.cloud
 
@@ -25,9 +26,15 @@
 ) {
     /**
      * Set only by a fetch that parses, and while it is null the next check or withCloudStorageInfo
-     * call goes to the server.
+     * call waits for the running fetch, or goes to the server when none is running.
      */
     var cloudStorageInfo: CloudStorageInfo? = null
+
+    /** The number of fetches that have been started and have not ended yet. */
+    private var runningFetches = 0
+
+    /** Callbacks of checks and withCloudStorageInfo calls that wait for a running fetch. */
+    private val waitingCallbacks = ArrayList<(CloudStorageInfo?) -> Unit>()
 
     private fun showStorageFullDialog() {
         EqxiuCommonDialog.showMessageDialog(
@@ -54,7 +61,7 @@
             }
         } else {
             activity?.showLoading()
-            fetchCloudStorageInfo { info ->
+            joinOrFetchCloudStorageInfo { info ->
                 if (info != null) {
                     if (info.remains > 0) {
                         hasRemainSpaceCallback?.invoke()
@@ -80,25 +87,69 @@
         if (cloudStorageInfo != null) {
             callback.invoke(cloudStorageInfo)
         } else {
+            joinOrFetchCloudStorageInfo(callback)
+        }
+    }
+
+    /**
+     * Waits for a fetch that is already running, such as the one the constructor starts, and
+     * sends a new request only when there is none.
+     */
+    private fun joinOrFetchCloudStorageInfo(callback: (CloudStorageInfo?) -> Unit) {
+        if (runningFetches > 0) {
+            waitingCallbacks.add(callback)
+        } else {
             fetchCloudStorageInfo(callback)
         }
     }
 
+    private fun finishFetch(callback: (CloudStorageInfo?) -> Unit, info: CloudStorageInfo?) {
+        runCallback(callback, info)
+        if (waitingCallbacks.isEmpty()) {
+            return
+        }
+        // Another fetch that is still running may yet bring the figures.
+        if (info == null && runningFetches > 0) {
+            return
+        }
+        val waiting = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        if (info != null) {
+            waiting.forEach { runCallback(it, info) }
+        } else {
+            // The waiting callers did not start the failed fetch, so they get one more request
+            // and share its result, whatever it is.
+            fetchCloudStorageInfo { retried ->
+                waiting.forEach { runCallback(it, retried) }
+            }
+        }
+    }
+
+    private fun runCallback(callback: (CloudStorageInfo?) -> Unit, info: CloudStorageInfo?) {
+        // Exceptions thrown by the caller's callback are logged here instead of escaping
+        // the network callback.
+        try {
+            callback.invoke(info)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Always sends a new request, even when figures are cached or another fetch is running.
+     */
     fun fetchCloudStorageInfo(callback: (CloudStorageInfo?) -> Unit) {
+        runningFetches++
         ApiClient.getService(AppApiService::class.java).fileStorageInfo.enqueue(object :
             JsonCallback(null) {
             override fun onError(response: Response<JSONObject>?) {
+                runningFetches--
                 super.onError(response)
-                // Exceptions thrown by the caller's callback are logged here instead of escaping
-                // the network callback.
-                try {
-                    callback.invoke(null)
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
+                finishFetch(callback, null)
             }
 
             override fun onSuccess(body: JSONObject) {
+                runningFetches--
                 val storageInfo = JsonUtils.fromJsonType<CloudStorageInfo>(
                     body.optString("obj"),
                     object : TypeToken<CloudStorageInfo?>() {}.type
@@ -106,11 +157,7 @@
                 if (storageInfo != null) {
                     cloudStorageInfo = storageInfo
                 }
-                try {
-                    callback.invoke(storageInfo)
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
+                finishFetch(callback, storageInfo)
             }
         })
     }
